The side menu keeps its row labels and the screens those rows open in two separate arrays, in two different methods. They are tied together only by index and a comment asking that the order be kept. Adding, removing or reordering a screen means editing both arrays in step, and a slip makes a row silently open the wrong screen. The separator is also defined twice: once as an empty label and once as a null class. Each menu row should be declared once, with its label and its target together, and the menu should behave exactly as it does now.

Right now `onActivityCreated` builds a `String[] items` of seven labels: five screen titles from resources, an empty string and "Settings". It hands them to an anonymous `ArrayAdapter<String>`. Separately, `onListItemClick` builds a `Class<?>[] classes` of seven entries and indexes it with the clicked `position`. The only thing linking the two arrays is the comment "Order matters". The labels and the classes live in different methods, so a maintainer inserting a new screen has to find both places and insert at the same index in each.

The separator shows the same weakness. The adapter's `getItemViewType` decides a row is a separator because its label has `length()==0`. The click handler decides the same row has nothing to open because `classes[position]` is null. These are two encodings of one fact. Today they agree only because the empty string and the null happen to sit at index 5 in both arrays.

I want a single table where each row is declared once, as a label paired with its target class. A small private static nested class, `Entry`, holds a `label` and a `target`. It also has an `isSeparator()` that is true when the target is null. The fragment keeps an `Entry[] entries` field, filled in `onActivityCreated` because the labels need `getString`, which needs the fragment attached. The adapter's `String[]` is derived from that table with a plain loop. The click handler reads the target from the same table. A single source means a row's text and its destination cannot drift apart.

One option I considered is switching the adapter to `ArrayAdapter<Entry>` and letting the adapter call `toString()` on each entry for the text. That ties rendering to `toString`, which is an implicit contract. It would also change `getItem` to return an `Entry` rather than a `String`, which other code inside the anonymous adapter relies on. Keeping `ArrayAdapter<String>` and deriving the labels keeps the adapter exactly as it is, apart from how the separator is detected. I also considered a map from label to class. It would lose ordering guarantees unless it were a linked map, and "Settings" as a string key is fragile. A parallel pair kept inside one object is the simplest shape.

For the separator test I route both places through `isSeparator()`. `getItemViewType` now returns `entries[position].isSeparator()?1:0`. The click handler skips entries for which `isSeparator()` is true. This changes the criterion from "empty label" to "no target". For the current table that makes no difference: the only entry with an empty label is the only entry with a null target. Semantically it is also the better definition, because a row that opens nothing is what should look like a gap. The anonymous adapter can read `entries` because it is an instance field of the enclosing fragment. The adapter has no member of that name to shadow it.

While touching the click handler I also tidy something already awkward. It stores `Activity activity = getActivity()` but then calls `getActivity()` twice more, for the application context and for `finish()`. It also passes `classes[position]` to the `Intent` even though `newClass` already holds that value. The new lines use `activity` and `entry.target` throughout. That is the same object and the same class, so behaviour does not change. The class-equality check stays: `entry.target.equals(activity.getClass())` is only reached when the entry is not a separator, so `target` is non-null there, just as `newClass != null` guarded it before.

Here is an example. A tap on position 2 currently reads `classes[2]`, which is `RouteList.class`. If the hosting activity is something else, it starts `RouteList` and finishes the current screen. With the new lines, `entries[2]` pairs the `rl_title` label with `RouteList.class`, so the same intent is built and the same `finish()` follows. A tap on position 5 currently finds `classes[5]` null and does nothing. With the new lines, `entries[5]` is the separator, `isSeparator()` is true, and again nothing happens. In `getView`, position 5 still gets view type 1 and the 10 dp height. Position 6 still gets type 0 and the translucent fill.

There are lifecycle edge cases to consider. `entries` is assigned in `onActivityCreated` before `setListAdapter`, so every adapter callback and every list click sees it populated. Clicks cannot reach `onListItemClick` before the adapter exists. On recreation after a configuration change, `onActivityCreated` runs again and rebuilds both the table and the adapter together, so labels are re-resolved in the current locale exactly as they are today. The array lengths can no longer disagree because there is only one array. The old comment claiming "both arrays hold seven entries" goes away with the second array.

Comments that become false need fixing. The file header says a tap "maps the row position onto a class array ordered like the labels". That is no longer how it works, so I reword it to say the tap looks up the screen paired with the row. The "Order matters" comment over the labels is replaced by one explaining that each label sits with its screen. The comment in `getItemViewType` about empty strings now speaks of the separator entry. The comment in the click handler now explains that positions index `entries` because the adapter was filled from it in order.

Nothing outside the fragment should notice. The class name, its superclass and its overridden methods are unchanged, and the new nested class and field are private. The displayed labels, including the literal "Settings" and the empty separator text, are identical. The started activities and the finishing behaviour are identical.

A test would pin down the mapping and the separator handling. It should check that the adapter's item count equals seven, that `getItem(i)` yields the same labels in the same order as before, and that `getItemViewType` is 1 only at position 5. It should also check that clicking each non-separator position starts an intent whose component is the expected class: `RouteSearch`, `A2b`, `RouteList`, `WhereAmI`, `StopSearchActivity` and `BusInfoPreferenceActivity`, in that order. Finally, clicking position 5, or the row of the currently hosting activity, must start nothing and must not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Side menu listing the feature screens, with a blank separator row before Settings. The list
  * keeps the default ListFragment view, tinted light gray. Normal rows get a translucent dark fill,
- * while the empty entry becomes a short row of its own view type. A tap maps the row position onto
- * a class array ordered like the labels. Unless the target is null or is already the hosting
+ * while the separator entry becomes a short row of its own view type. A tap looks up the screen
+ * paired with the row's label. Unless the target is null or is already the hosting
  * activity's class, the tap starts that screen and finishes the current one.
  */
 package com.pelmetro.businfo.android;
@@ -21,6 +21,24 @@
 import android.widget.ListView;
 
 public class MenuFragment extends ListFragment {
+    // One menu row: the label shown and the screen it opens. A null target marks the blank
+    // separator row, which opens nothing.
+    private static final class Entry {
+        final String label;
+        final Class<?> target;
+
+        Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        boolean isSeparator() {
+            return target == null;
+        }
+    }
+
+    private Entry[] entries;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,17 +51,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: each label's position must match the class at the same index in
-        // onListItemClick.
-        String[] items = new String[]{
-                getString(R.string.rs_title),
-                getString(R.string.a2b_title),
-                getString(R.string.rl_title),
-                getString(R.string.gps_title),
-                getString(R.string.ss_title),
-                "",
-                "Settings"
+        // Each label sits next to the screen it opens, so rows and targets cannot drift apart.
+        entries = new Entry[]{
+                new Entry(getString(R.string.rs_title), RouteSearch.class),
+                new Entry(getString(R.string.a2b_title), A2b.class),
+                new Entry(getString(R.string.rl_title), RouteList.class),
+                new Entry(getString(R.string.gps_title), WhereAmI.class),
+                new Entry(getString(R.string.ss_title), StopSearchActivity.class),
+                new Entry("", null),
+                new Entry("Settings", BusInfoPreferenceActivity.class)
         };
+
+        String[] items = new String[entries.length];
+        for(int i = 0; i < entries.length; i++){
+            items[i] = entries[i].label;
+        }
 
         setListAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1,
@@ -51,9 +73,8 @@
                 items){
             @Override
             public int getItemViewType(int position) {
-                String item = getItem(position);
-                // An empty string gets type 1 and renders as a separator. Other rows get type 0.
-                return item.length()==0?1:0;
+                // The separator entry gets type 1 and renders as a thin gap. Other rows get type 0.
+                return entries[position].isSeparator()?1:0;
             }
 
             // Two view types keep a shrunken separator view from being recycled as a normal row,
@@ -84,26 +105,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Class<?>[] classes = new Class<?>[]{
-                RouteSearch.class,
-                A2b.class,
-                RouteList.class,
-                WhereAmI.class,
-                StopSearchActivity.class,
-                null,
-                BusInfoPreferenceActivity.class,
-        };
-        // The position indexes the array directly; both arrays hold seven entries, so every row
-        // has an element.
-        Class<?> newClass = classes[position];
+        // The adapter was filled from entries in the same order, so the position indexes it
+        // directly.
+        Entry entry = entries[position];
         Activity activity = getActivity();
         // the blank separator row has no target
-        if(newClass != null && !newClass.equals(activity.getClass())){
-            Intent intent = new Intent(getActivity().getApplicationContext(), classes[position]);
+        if(!entry.isSeparator() && !entry.target.equals(activity.getClass())){
+            Intent intent = new Intent(activity.getApplicationContext(), entry.target);
             startActivity(intent);
             // Finishing the current screen leaves only the new one open; tapping the current
             // screen's own row does nothing.
-            getActivity().finish();
+            activity.finish();
         }
     }
 }
